Praising a picture in the preview is fragile in two ways. Rotating the screen rebuilds the preview from the data it was opened with. Praises already made are lost, the heart turns grey again, and another tap sends a second praise. Tapping the heart twice quickly before the server answers also sends two requests, and the shown count can then rise by two. A picture's praise should be sent only once at a time, and the heart should look inactive while that request is pending. Praises already made should survive the screen being recreated.

Today the preview loads its pictures in onCreate by casting the "data" entry of the intent's bundle to a List of PicBean. When the user praises a picture and the server answers with errNum 200, the matching PicBean is changed in place: zanFlag becomes PicBean.YIZAN and the praise count goes up by one. The heart and the counter come from that list through refresh. The only record of the praise is therefore that in-memory list.

The first gap follows from this. When the activity is recreated, for example after a rotation or after the process was killed in the background, onCreate runs again and reads the list from the intent. The intent still holds the beans as they were when the screen opened. Take a picture shown with 7 praises and a grey heart. After one praise the screen shows 8 and a red heart. After a rotation the current lines show 7 and a grey heart again. Because zanFlag is no longer YIZAN, the "已赞过了" check in praise does not fire, and a further tap posts the same picId once more. The pager probably restores its own page through its saved view state, so the page position is not the issue. Only the praise data is lost.

The second gap is in praise itself. It checks YIZAN and an empty id, then posts at once. zanFlag is set only when the answer arrives, so every tap that lands before the answer passes both checks. Two quick taps on the picture with 7 praises send two posts for one picId. If both come back with 200, the same bean is counted up twice and the counter reads 9.

For recreation, I want the list itself to travel in the saved instance state. PicBean is already Serializable, because start puts an ArrayList of PicBean into a Bundle with putSerializable. onSaveInstanceState can do the same with a copy of the list under its own key. The copy to an ArrayList matters because the field is typed as List, and only a concrete serializable list is safe to hand to putSerializable. In onCreate the saved list is taken when there is one, and the intent's "data" is used otherwise. The existing check that closes the screen without a bundle or without data stays in front. The intent survives recreation, so that check behaves as before.

I considered writing praises back into the intent's bundle instead, because that bundle is the object onCreate already reads. It is not a clear place for state that belongs to this instance, and it also relies on the framework handing back the same extras object. Saved instance state is the standard route. Its key cannot collide with the caller's keys, and callers keep passing "data", "index", "fullUrl", "sex" and "showPraise" exactly as now. Neither the static start method nor the bundles built elsewhere need to change.

For duplicate taps, I keep a set of the ids whose praise request has been sent and not yet answered. praise adds the id just before posting and returns early when the id is already in the set. The set holds ids, not beans or positions, so swiping to another page and back does not confuse it. Pictures without an id never reach that point, because the empty-id check comes first. That keeps start-built pictures sending nothing, as today.

The guard alone leaves the heart looking tappable while nothing happens. So refresh also sets the heart's enabled state and alpha from whether the picture shown is waiting. A disabled view does not call its click listener, so most second taps never even reach praise. The check inside praise still covers a tap that slips in before refresh has run. refresh already runs on page changes, so a swipe from a waiting picture to another one shows a normal heart there, and swiping back shows it dimmed again.

The waiting state has to end on every outcome. In onSuccess the id is removed before the response is decoded, so a non-200 answer or a failed decode also frees the heart. In onError the id is removed as well, and refresh runs, so the dimmed heart comes back to full strength and can be tapped again. The bean stays unchanged there, which matches the existing comment.

In onSuccess, refresh currently runs only inside the 200 branch. Since the dimmed state now needs clearing on every answer, I move that single call to after the try and catch, where it covers success, error message and exception alike. The comment about refreshing the page now shown rather than the praised one still holds, and I extend it to say why the call runs on every answer. On success it now runs after the RefreshMyDataEvent is posted instead of before. That event carries no data, so the order should not matter to its subscribers.

One edge case needs a deliberate choice. If the screen is recreated while a praise is still waiting, onDestroy cancels the request through the OkGo tag. The new instance starts with an empty waiting set. I do not save the waiting ids, and I do not mark those pictures as praised, because the outcome is unknown: the server may or may not have applied the praise. The heart stays grey and can be tapped again. If the server had already counted the first request, it will probably answer with an error message, which is then shown as a toast as today. Marking the picture as praised without knowing would be worse, since a praise that never landed could then never be retried.

Another edge case is a praise answer that arrives while the user looks at a different page. The waiting id is removed, the praised bean is updated, and refresh draws the current page. The current page was never dimmed for that picture, so nothing visible changes until the user swipes back. That is the same as the existing behaviour for counts.

Rerunning the earlier examples with the new lines: the picture with 7 praises goes to 8 with a red heart, and after a rotation it still shows 8 and red. A tap then gives the "已赞过了" toast and sends nothing. Two quick taps send one post, the heart dims until the answer arrives, and the counter ends at 8.

The header comment, the class comment and the comment on the list field describe where the list comes from and when refresh runs. Each of them needs a sentence about the saved state and the waiting heart so that none of them becomes wrong. The imports gain HashSet and Set from the standard library.

A test should pin down four things. Recreating the activity after a successful praise keeps the praised flag and the raised count. A second tap before the answer produces exactly one post. An error answer, or a non-200 answer, brings the heart back to enabled and full alpha. Opening the screen from start still shows no heart and sends nothing for any picture.

@@ -1,10 +1,12 @@
 /*
  * start wraps plain url strings into PicBean objects and packs them with the index into a Bundle;
- * onCreate unpacks that Bundle, feeds the PicBean list to a PagerAdapter that builds one PhotoView
- * per page, and clamps the starting index. refresh keeps the page counter, the praise count and
- * the heart in step with the page shown, and runs on page changes and after a successful praise.
- * praise posts the picture id and, on errNum 200, updates that PicBean in place and posts a
- * RefreshMyDataEvent.
+ * onCreate unpacks that Bundle, taking the PicBean list from the saved state of an earlier instance
+ * when there is one, feeds the list to a PagerAdapter that builds one PhotoView per page, and
+ * clamps the starting index. refresh keeps the page counter, the praise count and the heart in
+ * step with the page shown, and runs on page changes and whenever a praise starts or is answered.
+ * praise posts the picture id, at most once at a time per picture, and, on errNum 200, updates
+ * that PicBean in place and posts a RefreshMyDataEvent. onSaveInstanceState keeps the list with
+ * those updates for a recreated screen.
  */
 package com.zalnonix.love.ui.activity;
 
@@ -34,7 +36,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,15 +50,28 @@
  * 图片预览: swipes through the pictures of the extra "bundle": "data" (ArrayList of PicBean),
  * starting at "index"; paths are relative to API.BASE_URL unless "fullUrl" is true (local files).
  * "sex" picks the placeholder. With "showPraise" the picture's praise count shows, and a tap on
- * the heart praises a picture not yet praised.
+ * the heart praises a picture not yet praised. While that praise waits for its answer the heart is
+ * dimmed and further taps on it send nothing; praises made here survive a recreation of the screen.
  */
 public class ActivityPicPreview extends BaseActivity {
 
     /**
-     * Replaced by the list from the bundle; praise changes its entries in place, so counts stay
-     * right when swiping back to a page.
+     * Key of the list in the saved state; that list replaces the one from the bundle when the
+     * screen is recreated.
+     */
+    private static final String STATE_DATA = "state_data";
+
+    /**
+     * Replaced by the list from the bundle, or from the saved state after a recreation; praise
+     * changes its entries in place, so counts stay right when swiping back to a page, and
+     * onSaveInstanceState carries them over to a recreated screen.
      */
     private List<PicBean> list = new ArrayList<>();
+    /**
+     * Ids of pictures whose praise request has been sent and not yet answered; a second tap on
+     * such a picture sends nothing.
+     */
+    private final Set<String> praisingIds = new HashSet<>();
     private TextView tvIndex, tvPraise;
     private ImageView ivPraise;
     private ViewPager vp;
@@ -91,7 +108,10 @@
             finish();
             return;
         }
-        list = (List<PicBean>) bundle.getSerializable("data");
+        // A recreated screen takes the list from its saved state, where praises made before the
+        // recreation are kept; the bundle in the intent still holds the counts it was opened with.
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_DATA);
+        list = (List<PicBean>) (saved != null ? saved : bundle.getSerializable("data"));
         // Missing keys mean relative paths and no praise row.
         final boolean fullUrl = bundle.getBoolean("fullUrl", false);
         final String sex = bundle.getString("sex");
@@ -174,6 +194,11 @@
         // The heart is red only when zanFlag equals PicBean.YIZAN; any other value, including
         // null, shows grey.
         ivPraise.setImageResource(PicBean.YIZAN.equals(pic.getZanFlag()) ? R.mipmap.icon_circle_list_love_red : R.mipmap.icon_circle_list_love_gray);
+        // While the picture shown waits for the answer to its praise, the heart is dimmed and takes
+        // no taps, since a disabled view does not call its click listener.
+        boolean praising = praisingIds.contains(pic.getId());
+        ivPraise.setEnabled(!praising);
+        ivPraise.setAlpha(praising ? 0.5f : 1f);
     }
 
     private void praise(final PicBean pic) {
@@ -186,12 +211,23 @@
         if (TextUtils.isEmpty(pic.getId())) {
             return;
         }
+        // A picture whose praise is still on its way is not sent again; its heart is dimmed, but a
+        // tap can still arrive before refresh has run.
+        if (praisingIds.contains(pic.getId())) {
+            return;
+        }
+        final String picId = pic.getId();
+        praisingIds.add(picId);
+        refresh(vp.getCurrentItem());
         MyHttpParams params = new MyHttpParams();
         params.put("picId", pic.getId());
         // Tagged with this activity so that onDestroy can cancel it.
         OkGo.post(API.UserInfo.PIC_PRAISE).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Any answer ends the wait, whatever it says, so the picture can be praised again
+                // unless it is praised now.
+                praisingIds.remove(picId);
                 try {
                     String json = Des3.decode(s);
                     L.d("ActivityPicPreview", "点赞" + json);
@@ -201,10 +237,6 @@
                         // and counted up by one, e.g. 7 becomes 8.
                         pic.setZanFlag(PicBean.YIZAN);
                         pic.setPraiseCount(pic.getPraiseCount() + 1);
-                        // Refreshes the page now shown, which can differ from the praised one if
-                        // the user swiped meanwhile; the praised bean keeps its new values for
-                        // when it is shown again.
-                        refresh(vp.getCurrentItem());
                         EventBus.getDefault().post(new RefreshMyDataEvent());
                     } else {
                         Toast.makeText(context, jsonObject.optString("retMsg"), Toast.LENGTH_SHORT).show();
@@ -212,15 +244,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Refreshes the page now shown, which can differ from the praised one if the user
+                // swiped meanwhile; the praised bean keeps its new values for when it is shown
+                // again. It runs on every answer, so a heart dimmed for the wait lights up again.
+                refresh(vp.getCurrentItem());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network failures leave the PicBean unchanged, so the heart can be tapped again.
+                // Network failures leave the PicBean unchanged and end the wait, so the heart can
+                // be tapped again.
+                praisingIds.remove(picId);
+                refresh(vp.getCurrentItem());
                 Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList, which is Serializable whatever list type was handed over.
+        // Praises still waiting are not marked: onDestroy cancels their requests and their
+        // outcome is unknown, so the recreated screen lets them be tapped again.
+        outState.putSerializable(STATE_DATA, new ArrayList<>(list));
     }
 
     @Override
